ClickBinder stays silent whenever a binding does nothing. A null view is skipped without a word, a null callback leaves a button that ignores clicks, and whatever the callback returns is dropped. When a button looks dead, nothing tells a missing view from a missing callback, a cancelled press or a click that was not consumed. Please have the log warn about both null cases, with enough to find the caller when the view is null. Clicks with their result, and animated presses that get cancelled, should be traceable on demand and quiet by default. Click and animation behaviour must stay unchanged.

The weak spot is that every way a click can go missing looks the same from outside. In bind, a null view returns this at once. A null callback still gets a click listener, but that listener checks callback != null and does nothing otherwise. When the callback does run, its boolean is thrown away, and the comment on the interface says as much. A cancelled press shares its branch with a normal release, so the view springs back either way and no record says which one happened.

These cases can plausibly occur. I know that callers such as VocabularyFragment pass the result of findViewById straight into the constructor, and that call gives null when the layout lacks the id. FavoriteTabFragment hands over a callback held in a variable, which could be null too, though whether it ever is would have to be checked there. In both cases the mistake is made by bind time and only noticed later, when somebody taps a button and nothing happens.

I want two levels. A null view or a null callback is probably a programming mistake, so each gets a warning when bind is called, which is before any click and closer to the cause. Clicks and cancelled presses are ordinary events, so they go out at debug level and only when Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, so normally neither appears, and a developer can switch them on for the ClickBinder tag without rebuilding.

Throwing on null would be louder, but the comment on bind promises that a null view binds nothing, and callers may lean on that for optional buttons. So the early return stays, and so does the null check inside the listener. I also considered warning about the missing callback on each click, but that would repeat the same line for every tap and say nothing until the first one. One warning at bind time is enough.

The two warnings need different ways to point at the culprit. With a null view there is nothing to name, so I attach a Throwable created on the spot, purely for its stack trace, and never throw it. That leads straight to the calling fragment or adapter. With a null callback the view exists, so its class and resource entry name identify it. Not every id has an entry name: one made at run time makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, and a view with View.NO_ID is described as having no id. Diagnostics must not become a new way to crash a click.

Take a Button whose id is nextBtn and whose callback returns false. Today the tap runs the callback and the false vanishes. With debug enabled, the tap runs the callback in the same way and then logs "Click consumed=false: Button nextBtn". Now take a null view: today bind returns the binder and prints nothing, while afterwards it returns the same binder and logs "Nothing bound: the view is null" with the trace. If both view and callback are null, only the view warning appears, because the method returns before it looks at the callback.

The click line is written after the callback returns, since the result is not known earlier. If the callback throws, the exception travels on as it does now and there is no click line, but the crash itself already tells the story. For the press, only ACTION_CANCEL is logged, ahead of the existing spring-back calls, which run unchanged for both release and cancel. Two comments have to follow: the one saying the binder does nothing more with the result, and the one on null views.

A test should pin down that bind with a null view still returns the binder and issues one warning carrying a throwable, and that a null callback warns once at bind time and still tolerates a click. It should also check that the callback runs exactly once per click whether debug is on or off, that a cancel event is logged while an up event is not, and that a view with a generated id is described without an exception.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,12 +14,13 @@
 
     /**
      * Called when the bound view is clicked. The result tells whether the click was consumed;
-     * the binder itself does nothing more with it.
+     * the binder itself only reports it in the debug log.
      */
     public interface ClickCallback {
         boolean onClick(View v);
     }
 
+    private static final String TAG = "ClickBinder";
     private static final float PRESSED_SCALE = 0.95f;
     private static final long PRESS_DURATION = 100;
 
@@ -31,19 +34,25 @@
 
     /**
      * Sets the click listener (and, with animation on, the press animation) on the view. A null
-     * view binds nothing.
+     * view binds nothing; a null view or callback leaves a warning in the log.
      */
     @SuppressLint("ClickableViewAccessibility")
     public ClickBinder bind(final ClickCallback callback) {
         if (view == null) {
+            // There is no view to name, so the stack trace has to point at the caller.
+            Log.w(TAG, "Nothing bound: the view is null", new Throwable("bind called here"));
             return this;
+        }
+        if (callback == null) {
+            Log.w(TAG, "Clicks will do nothing, the callback is null: " + describe(view));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onClick(v);
+                    boolean consumed = callback.onClick(v);
+                    logDebug("Click consumed=" + consumed, v);
                 }
             }
         });
@@ -59,6 +68,9 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                                logDebug("Press cancelled", v);
+                            }
                             v.animate().cancel();
                             v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PRESS_DURATION).start();
                             break;
@@ -70,4 +82,26 @@
         }
         return this;
     }
+
+    /** Logs an event on a view, only when debug output is enabled for the tag. */
+    private static void logDebug(String event, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(v));
+        }
+    }
+
+    /** Names a view by its class and, where it has one, its resource entry name or raw id. */
+    private static String describe(View v) {
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
